Session cards show "Time TBA" for start times that are perfectly well known. An ISO value only works when it is in UTC with whole seconds, so fractional seconds, missing seconds or an offset such as +02:00 all lose the time. The same goes for texts like "Mon, 15 Jan 2024 09:00:00 GMT". Attendees then miss information we have. All of these should show the real start in the device's zone. A value with only a date should read like "Jan 15, time TBA". Values that work today must look the same, and ISO times without an offset stay "Time TBA".

The card turns the session's start time into a Date through a when with two real branches, then formats that Date for display. Text containing "GMT" goes to a pattern that expects an offset after those letters, text containing "T" goes to an ISO pattern, and anything else becomes null. Null ends in "Time TBA", and so does an exception from either parser.

The ISO branch is the narrow one. Its pattern is yyyy-MM-dd'T'HH:mm:ss'Z', where the quoted Z is a plain letter and not an offset, and the zone is set to UTC by hand. That reads "2024-01-15T09:00:00Z" and very little else. The comment beside it already admits that "2024-01-15T09:00:00.000Z" throws. That is an entirely ordinary way to write a timestamp, so the placeholder claims a time is undecided when the session carries it.

The GMT branch has a similar gap. Its pattern starts with EEE MMM dd and wants digits after GMT, so "Mon, 15 Jan 2024 09:00:00 GMT" fails at the comma, and would fail again for want of an offset. A bare date such as "2024-01-15" contains neither marker, reaches the else branch and loses even the day, which is the one thing it does say.

For ISO I could try a list of patterns in turn until one parses. The combinations multiply quickly, though: with or without seconds, with or without a fraction, and several offset spellings. Worse, SimpleDateFormat ignores text left over after a match, so the order of the attempts would start to matter. I prefer one regular expression that splits the value into the part up to the minutes, the seconds and the offset, and then a single pattern that reads the tidied result.

The java.time classes would handle most of this directly, but they need either a recent enough platform level or desugaring, and I would have to check the build settings before relying on that. The X pattern letter, which reads "+02:00", is also limited to newer Android versions. The Z letter is already used in the GMT pattern here and takes "+0200", so I rewrite the offset into that form: "Z" becomes "+0000", colons go, and a short "+02" is padded to "+0200".

Take "2024-01-15T11:00:00.000+02:00". Today it enters the ISO branch, the pattern meets a dot where it wants the letter Z, parsing throws and the card says "Time TBA". With the new reading, the pieces are "2024-01-15T11:00", ":00" and "+02:00", which join as "2024-01-15T11:00:00+0200". That is nine in the morning UTC, so a device set to UTC with an English (US) locale shows "Jan 15, 9:00 AM". The familiar "2024-01-15T09:00:00Z" turns into "2024-01-15T09:00:00+0000" and names the same moment as before.

The fraction can simply be dropped, because the display stops at minutes. I allow it only after seconds, since a fraction of a minute would mean something else. Missing seconds are filled in as ":00". The end of the expression stays open on purpose: the current parser tolerates text after the Z, and tightening that would turn a value that displays today into a placeholder.

An ISO time with no offset is the case I leave alone. "2024-01-15T09:00:00" might mean the venue's clock, UTC or the reader's own zone, and a guess could send somebody to a session hours late. So the offset is mandatory in the expression, and a value that does not match throws a ParseException. The existing catch then treats it as it treats other parse failures, and the card keeps saying "Time TBA".

The GMT text with a comma gets its own branch, chosen by the string ending in "GMT". I use the ending rather than the comma because it guarantees that no offset follows; a stray "GMT+0200" must not be read as plain UTC. Such a value still falls through to the existing GMT pattern. The comment about ordering has to change too, since both GMT checks must now precede the ISO check, whose letter T also occurs in "GMT".

A date alone needs care on the way out as well as on the way in. Parsing "2024-01-15" gives midnight, and the normal output would announce "Jan 15, 12:00 AM", which is worse than the placeholder. I therefore remember whether the value was only a date and choose the output pattern from that, giving "Jan 15, time TBA". It is read in the device's zone, the same one used for output, so the day cannot slip to the fourteenth or sixteenth. The match covers the whole string, so "2024-01-15 09:00" still ends in null.

I keep the two longer parsers as private functions of the class, so the composable body stays about layout and the when reads as a table of accepted forms. The constructor and the invoke operator keep their shape, which matters because both the single card and the upcoming sessions section build a SessionCardContent from a session and call it with their column scope. The header comment speaks of two text formats, which stops being true, so it has to describe the wider set.

For the new parsing I use Locale.ENGLISH, as the GMT pattern does, because the input's month and day names are English whatever the device speaks. The output pattern keeps the default locale, so users see their own month names. The words "time TBA" stay English, consistent with the placeholder that is already hard-coded.

Tests should fix the device zone and locale first, since the output depends on both. With UTC and US English, "2024-01-15T09:00:00Z", "2024-01-15T09:00:00.000Z", "2024-01-15T09:00Z", "2024-01-15T11:00:00+0200", "2024-01-15T11:00+02" and "Mon, 15 Jan 2024 09:00:00 GMT" should all show "Jan 15, 9:00 AM". A negative offset deserves a case, as does "2024-01-15" in zones well ahead of and behind UTC. Finally, the ISO time without an offset and some plain nonsense text should both stay at "Time TBA".

@@ -1,8 +1,9 @@
 /*
  * Renders one session in a card column: a bold title, a formatted start time, then optional
- * speaker, location and track lines, all spaced 8dp apart. The start time string is parsed from
- * one of two text formats and reformatted for display. Any value that cannot be parsed is shown as
- * "Time TBA".
+ * speaker, location and track lines, all spaced 8dp apart. The start time string may be an ISO 8601
+ * date and time with an offset, an ISO date alone, or one of two text formats that contain "GMT".
+ * It is reformatted for display, and a date alone is shown as the day followed by "time TBA". Any
+ * value that cannot be parsed is shown as "Time TBA".
  */
 package org.ixvilio.psciconnect
 
@@ -18,9 +19,21 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+// An ISO 8601 date and time, split into everything up to the minutes, the seconds and the offset.
+// Seconds may be missing and their fraction is skipped, but an offset ("Z", "+02:00", "+0200" or
+// "+02") is required, because without one the value does not name a single moment. Text after the
+// offset is ignored.
+private val ISO_TIME =
+    Regex("""^([^T]+T\d+:\d+)(?:(:\d+)(?:[.,]\d+)?)?(Z|[+-]\d{2}(?::?\d{2})?)""")
+
+// An ISO 8601 calendar date with no time of day, such as "2024-01-15"
+private val ISO_DATE = Regex("""\d{4}-\d{2}-\d{2}""")
 
 internal class SessionCardContent(
     private val session: Session
@@ -41,9 +54,12 @@
             // Format the startTime for display
             val formattedTime = try {
                 val startTimeStr = session.startTime
+                val dateOnly = ISO_DATE.matches(startTimeStr)
                 val date = when {
-                    // The GMT check must come first. Such strings also contain the letter T, so
-                    // without this order they would reach the ISO branch and fail to parse.
+                    // Both GMT checks must come before the ISO one. Such strings also contain the
+                    // letter T, so without this order they would reach the ISO branch and fail to
+                    // parse. The first check takes strings that end in GMT, with no offset.
+                    startTimeStr.endsWith("GMT") -> parseUtcText(startTimeStr)
                     startTimeStr.contains("GMT") -> {
                         // Parse GMT format, dropping any trailing " (...)" part
                         val dateFormat = SimpleDateFormat("EEE MMM dd yyyy HH:mm:ss 'GMT'Z", Locale.ENGLISH)
@@ -54,20 +70,22 @@
                         dateFormat.parse(dateOnlyStr)
                     }
                     startTimeStr.contains("T") -> {
-                        // Parse ISO format like "2024-01-15T09:00:00Z"
-                        val sdfWithZone = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-                        sdfWithZone.timeZone = TimeZone.getTimeZone("UTC")
-                        // The literal 'Z' means only UTC strings with whole seconds parse. A value
-                        // such as "2024-01-15T09:00:00.000Z" throws here and is caught below, so
-                        // it shows as "Time TBA".
-                        sdfWithZone.parse(startTimeStr)
+                        // Parse ISO format like "2024-01-15T09:00:00Z" or
+                        // "2024-01-15T11:00:00.000+02:00". A value without an offset throws here
+                        // and is caught below, so it shows as "Time TBA".
+                        parseIsoTime(startTimeStr)
                     }
+                    // Read as midnight in the device time zone, which the output uses too, so the
+                    // day cannot shift.
+                    dateOnly -> SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(startTimeStr)
                     else -> null // Can't parse
                 }
                 date?.let {
                     // The output uses the device locale and time zone, so "2024-01-15T09:00:00Z"
                     // on a device set to UTC reads "Jan 15, 9:00 AM".
-                    val sdf = SimpleDateFormat("MMM d, h:mm a", Locale.getDefault())
+                    // A date alone gets a placeholder instead of a made-up midnight.
+                    val pattern = if (dateOnly) "MMM d, 'time TBA'" else "MMM d, h:mm a"
+                    val sdf = SimpleDateFormat(pattern, Locale.getDefault())
                     sdf.format(it)
                 } ?: "Time TBA"
             } catch (e: Exception) {
@@ -117,4 +135,26 @@
             }
         }
     }
+
+    /**
+     * Reads an ISO 8601 date and time. The fraction of a second is dropped because the card shows
+     * only minutes, and the offset is rewritten to the "+0200" form that the pattern's Z reads.
+     */
+    private fun parseIsoTime(value: String): Date? {
+        val match = ISO_TIME.find(value)
+            ?: throw ParseException("Unsupported ISO time: $value", 0)
+        val (dateAndMinutes, seconds, offset) = match.destructured
+        val wholeSeconds = seconds.ifEmpty { ":00" }
+        // "+02:00" and "+02" both become "+0200"
+        val zone = if (offset == "Z") "+0000" else offset.replace(":", "").padEnd(5, '0')
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH)
+        return dateFormat.parse(dateAndMinutes + wholeSeconds + zone)
+    }
+
+    /** Reads text like "Mon, 15 Jan 2024 09:00:00 GMT", which is always in UTC. */
+    private fun parseUtcText(value: String): Date? {
+        val dateFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH)
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return dateFormat.parse(value)
+    }
 }
